The delivery tests only ever type one address per visit to the eligibility screen. Nothing checks that a customer can recover once an address without a street number is refused, and nothing checks that a signed-in customer can set the saved default address aside and search another one. The nearby-store case also never confirms that the order it opens is click & collect rather than delivery. I want these journeys covered, with the address typing and the store-list lookup shared by every test instead of being copied into each new one.

Today the `search` helper does everything in one go. It clicks the home screen's delivery button, waits for the `DeliveryEligibilityActivity`, clicks `btn_address`, types into `places_autocomplete_search_input`, fires `IME_ACTION_SEARCH` and idles. Because the typing is welded to the home-screen start, a test cannot type a second address on a screen it already holds. That is why the refusal test stops after checking the dialog message and that no result fragment is shown. It is also why the signed-in test can only take the default address as it comes.

Those are two real gaps in the behaviour under test. The street-number rule is useful only if the customer can go on after it. After "Quai de la Rapée" is refused, the same screen should accept a full address and lead to a delivery order. Likewise, a customer with a saved "Maison" address should still be able to search a different place, and that place should get the same eligibility answer as it does for a guest.

The first thing to settle is the shape of the shared typing step. I split `search` in two. `search` keeps its signature and its meaning: from the home screen, open the address search and choose the typed text. The typing and choosing part becomes a separate static helper, `type`, which takes the eligibility activity and the address. `search` still clicks `btn_address` before calling it, so every existing caller gets exactly the same sequence of clicks and the same returned activity.

I keep the `btn_address` click out of `type` on purpose. After the refusal dialog the search field is probably still open, and clicking the button again could open a second search or do nothing. The signed-in screen, by contrast, first shows the default address in `txt_address`, so there the test must click `btn_address` itself before typing. Leaving that click to the caller keeps both journeys honest about what the customer presses.

For the refusal, the new test starts exactly like `refusesAnAddressWithoutStreetNumber`, with "Quai de la Rapée". It then dismisses `ShadowDialog.getLatestDialog()`, which works on any `Dialog` and needs no new import. Next it types "24 Rue de Lyon", an address the first test already relies on, and waits for `DeliveryAvailableFragment`. After a click on `btn_continu` it expects an `OrderActivity` whose `cartBundle` has store id "paris-gare-de-lyon" and delivery mode on.

I deliberately reuse an address whose store the suite already knows, rather than making up a numbered variant of the refused street. The geocoding stand-in that the app tests run against probably only knows the addresses used here. An invented one might never resolve, and the test would then check the fake, not the flow.

For the signed-in case, the test signs in, opens the eligibility screen and waits until the default address is shown. It then clicks `btn_address` and types "12 Quai du Port". It expects `DeliveryUnavailableFragment`, a first store row named "Del Arte Marseille Vieux-Port", and, after clicking that row, an order for "marseille-vieux-port" that is not in delivery mode.

Two pieces of code now appear in more than one test. One waits for `ln_stores` to fill and takes its first child. The other reads `txt_address` as a string. I move them into `firstStore` and `shownAddress`, next to `on`, which is already the file's place for reading the screen. `offersANearbyStoreWhenNotDelivered` uses `firstStore` in place of its three inline lines. The lookup itself does not change: same view id, same `getChildCount() > 0` wait, same `getChildAt(0)`. `deliversTheSavedDefaultAddress` uses `shownAddress` inside its existing `waitUntil`. The expected text stays "24 rue de Charenton, 75012 Paris", so that condition reads the same as before.

There is also a sharpening. The comment on `offersANearbyStoreWhenNotDelivered` says the nearby store "opens a click & collect order", but the test only asserts the store name on the row and the order's store id. An order that quietly kept delivery mode on would still pass. Adding `assertFalse(order.cartBundle.isDelArteDeliveryMode())` pins what the comment promises. The new signed-in Marseille test carries the same assertion. No existing check is dropped or loosened.

Here is how the refusal case runs. Under the present lines, "Quai de la Rapée" produces the message "Veuillez indiquer le numéro de rue." and the fragment in `frame_container` is neither result fragment. The test ends there, and nothing shows whether the screen stays usable. Under the new lines that refusal test is unchanged. The added test continues: after the dismiss, "24 Rue de Lyon" leads to `DeliveryAvailableFragment`, then to an order with store id "paris-gare-de-lyon" and delivery mode on. If the refusal left the screen stuck, the `waitUntil` on the available fragment would never be met and the test would fail there.

Edge cases to keep in mind follow from the same sequence. If the default address never appears for the signed-in user, the `shownAddress` wait fails before any typing, which is the right place to fail. If the Marseille store list stays empty, `firstStore` keeps waiting and fails rather than returning a null row. Nothing outside this test class calls `search` or `on`, and both keep their signatures. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them later.

@@ -41,14 +41,13 @@
     public void offersANearbyStoreWhenNotDelivered() {
         DeliveryEligibilityActivity delivery = search((HomeActivity) startApp(), "12 Quai du Port");
         waitUntil(() -> on(delivery) instanceof DeliveryUnavailableFragment);
-        ViewGroup stores = delivery.findViewById(R.id.ln_stores);
-        waitUntil(() -> stores.getChildCount() > 0);
-        View row = stores.getChildAt(0);
+        View row = firstStore(delivery);
         assertEquals("Del Arte Marseille Vieux-Port", ((TextView) row.findViewById(R.id.txt_store_name)).getText().toString());
         row.performClick();
         idle();
         OrderActivity order = next(delivery, OrderActivity.class);
         assertEquals("marseille-vieux-port", order.cartBundle.getStoreId());
+        assertFalse(order.cartBundle.isDelArteDeliveryMode());
     }
 
     /** Signed in: the saved default address (Maison, 75012) is checked and the delivery order starts from it. */
@@ -57,12 +56,31 @@
         HomeActivity home = signIn();
         click(home, R.id.btn_delivery_valid);
         DeliveryEligibilityActivity delivery = next(home, DeliveryEligibilityActivity.class);
-        waitUntil(() -> "24 rue de Charenton, 75012 Paris".equals(((TextView) delivery.findViewById(R.id.txt_address)).getText().toString()));
+        waitUntil(() -> "24 rue de Charenton, 75012 Paris".equals(shownAddress(delivery)));
         click(delivery, R.id.btn_continu);
         waitUntil(() -> on(delivery) instanceof DeliveryAvailableFragment);
         click(delivery, R.id.btn_continu);
         OrderActivity order = next(delivery, OrderActivity.class);
         assertTrue(order.cartBundle.isDelArteDeliveryMode());
+    }
+
+    /** Signed in, the customer can still search another address: one in Marseille is not delivered and the nearby store is offered. */
+    @Test
+    public void replacesTheSavedDefaultAddressWithAnotherOne() {
+        HomeActivity home = signIn();
+        click(home, R.id.btn_delivery_valid);
+        DeliveryEligibilityActivity delivery = next(home, DeliveryEligibilityActivity.class);
+        waitUntil(() -> "24 rue de Charenton, 75012 Paris".equals(shownAddress(delivery)));
+        click(delivery, R.id.btn_address);
+        type(delivery, "12 Quai du Port");
+        waitUntil(() -> on(delivery) instanceof DeliveryUnavailableFragment);
+        View row = firstStore(delivery);
+        assertEquals("Del Arte Marseille Vieux-Port", ((TextView) row.findViewById(R.id.txt_store_name)).getText().toString());
+        row.performClick();
+        idle();
+        OrderActivity order = next(delivery, OrderActivity.class);
+        assertEquals("marseille-vieux-port", order.cartBundle.getStoreId());
+        assertFalse(order.cartBundle.isDelArteDeliveryMode());
     }
 
     /** The other way out: an address that is delivered, but the customer picks click & collect: the store picker opens. */
@@ -85,19 +103,49 @@
         assertFalse(on(delivery) instanceof DeliveryAvailableFragment || on(delivery) instanceof DeliveryUnavailableFragment);
     }
 
+    /** After the refusal, the customer dismisses the message, types a full address on the same screen and it is delivered. */
+    @Test
+    public void acceptsAFullAddressAfterARefusal() {
+        DeliveryEligibilityActivity delivery = search((HomeActivity) startApp(), "Quai de la Rapée");
+        ShadowDialog.getLatestDialog().dismiss();
+        type(delivery, "24 Rue de Lyon");
+        waitUntil(() -> on(delivery) instanceof DeliveryAvailableFragment);
+        click(delivery, R.id.btn_continu);
+        OrderActivity order = next(delivery, OrderActivity.class);
+        assertEquals("paris-gare-de-lyon", order.cartBundle.getStoreId());
+        assertTrue(order.cartBundle.isDelArteDeliveryMode());
+    }
+
     /** From the home screen's delivery button, the address search with the typed text chosen. */
     static DeliveryEligibilityActivity search(HomeActivity home, String address) {
         click(home, R.id.btn_delivery_valid);
         DeliveryEligibilityActivity delivery = next(home, DeliveryEligibilityActivity.class);
         click(delivery, R.id.btn_address);
+        type(delivery, address);
+        return delivery;
+    }
+
+    /** Types an address in the search field already open and chooses it, as the keyboard's search key does. */
+    static void type(DeliveryEligibilityActivity delivery, String address) {
         EditText input = delivery.findViewById(R.id.places_autocomplete_search_input);
         input.setText(address);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        return delivery;
     }
 
     static Object on(DeliveryEligibilityActivity delivery) {
         return delivery.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** The first nearby store offered once the address is not delivered, waiting for the list to fill. */
+    static View firstStore(DeliveryEligibilityActivity delivery) {
+        ViewGroup stores = delivery.findViewById(R.id.ln_stores);
+        waitUntil(() -> stores.getChildCount() > 0);
+        return stores.getChildAt(0);
+    }
+
+    /** The address currently shown on the eligibility screen. */
+    static String shownAddress(DeliveryEligibilityActivity delivery) {
+        return ((TextView) delivery.findViewById(R.id.txt_address)).getText().toString();
+    }
 }
